The express list adapter breaks on inputs that can occur in normal use. A tap that lands on a row that is being removed passes -1 to the click listener. getMsg throws for -1 or any position past the end, so a listener that looks up the tapped text can crash. setDatas throws when handed a null list. refreshMsg redraws only the first matching row, even though the same text can appear more than once. The adapter should ignore taps on rows that are gone, return no text for a position with no row, treat a null list as empty, and redraw every matching row.

The adapter keeps its own copy of the row texts in mItems and exposes three ways to touch it: setDatas replaces the whole list, refreshMsg redraws a row by its text, and getMsg reads a text back by position. Taps are turned into adapter positions in onCreateViewHolder and handed to mClickListener. Each of these paths has an input it does not cope with, and the existing comments already name most of them.

The click path is the most likely to hurt. The listener reads holder.getAdapterPosition() at tap time. As the comment there says, that can be -1 when the row was just removed, because RecyclerView reports NO_POSITION for a holder whose item is gone while the layout has not caught up yet. The listener receives that -1 unchanged. A listener in this app probably turns the position back into a text through getMsg, and getMsg calls mItems.get(position) directly, which throws IndexOutOfBoundsException for -1. A quick tap during a list update can therefore end in a crash far from its cause.

I want to fix this in two places rather than one. The tap handler should stop passing positions that have no row. It will skip the callback when the position equals RecyclerView.NO_POSITION or is not below mItems.size(). The upper bound matters less, but it costs nothing and covers a holder that outlives a shrink of the list. getMsg is public, though, and any caller can hand it a bad index, so it will return null for a position below 0 or at or past mItems.size() instead of throwing. I prefer null to an empty string because an empty string could be a real row text, while null is one only when the list holds a null entry. This does change the result a caller sees for an invalid position, so the note has to say it. A caller that passes a valid position gets exactly the same string as today.

setDatas clears mItems and then calls addAll(beans), so a null argument throws NullPointerException after the list has already been cleared. The adapter is then left empty but nobody has been told, because notifyDataSetChanged never runs. Views still on screen show rows that no longer exist, and that is where stale taps come from. A null list most plausibly means "nothing to show". Treating it as empty keeps the clear, skips the addAll, and still notifies, so the visible list and mItems agree. The only known caller passes its stations list, which is non-null, and it gets the same replacement as before.

refreshMsg uses mItems.indexOf(b), which finds only the first equal string. Nothing stops the list from holding the same text twice, and for plain strings a duplicate is quite plausible. Take mItems holding "A", "B", "A". Today refreshMsg("A") calls notifyItemChanged(0) and leaves row 2 as it was. With a loop over mItems that calls notifyItemChanged(i) for every equal entry, the same call redraws rows 0 and 2. The loop has to compare the way indexOf does, with a null b matching null entries and otherwise b.equals(entry), so that null behaves as before. A text not in the list still triggers no redraw, which matches the old index -1 case.

I thought about simply documenting that refreshMsg touches only the first match. But the method takes a text, not a position, so a caller has no way to reach the second row. Redrawing every match is the only version that does what the name promises. Redrawing an unchanged duplicate is cheap compared with leaving one stale.

The comments have to follow. The header says refreshMsg redraws the first equal row and that getMsg returns the string at the position. The setDatas comment says a null list makes addAll throw. The onClick comment says the position can be -1 and implies it is passed on. The getMsg comment promises IndexOutOfBoundsException. All of these become false and need rewording to describe the new behaviour.

onBindViewHolder I leave alone. It is only called with positions RecyclerView knows are valid, and a null entry in the list reaches TextView.setText(null), which shows an empty view rather than failing.

For a second example, take a list of "X" and a tap on a holder whose row has just been removed. Today the listener gets onItemClick(-1), and getMsg(-1) then throws. With the new lines the tap is dropped before the listener is called. If some other caller still asks getMsg(-1) or getMsg(1), it gets null.

Tests should pin down several cases. setDatas(null) after a non-empty list leaves getItemCount() at 0 without throwing. getMsg returns null for -1 and for getItemCount(), and the stored text for a valid index. refreshMsg on a list with duplicates notifies each matching position and no other, which an adapter data observer can record. refreshMsg with an absent text notifies nothing, and refreshMsg(null) matches only null entries. For the click path, a test should check that a holder reporting NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings, one per row, in the tv_test text view of the
- * item_my_express_send_info layout. setDatas replaces the strings and redraws every row, and
- * refreshMsg redraws the first row whose string is equal. A tap passes the row's adapter position
- * to an OnItemClickListener, and getMsg returns the string at that position.
+ * item_my_express_send_info layout. setDatas replaces the strings and redraws every row, a null
+ * list leaving it empty, and refreshMsg redraws every row whose string is equal. A tap passes the
+ * row's adapter position to an OnItemClickListener, taps on rows that are already gone are
+ * ignored, and getMsg returns the string at that position, or null when there is no such row.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -41,20 +42,26 @@
     }
 
     /**
-     * Clearing first makes this a full replacement, and a null list makes addAll throw
-     * NullPointerException.
+     * Clearing first makes this a full replacement; a null list is taken as an empty one, so the
+     * rows are simply cleared and still redrawn.
      */
     public void setDatas(List<String> beans) {
         mItems.clear();
-        mItems.addAll(beans);
+        if (beans != null) {
+            mItems.addAll(beans);
+        }
         notifyDataSetChanged();
     }
 
     public void refreshMsg(String b) {
-        // A string that is not in the list gives index -1, and nothing is redrawn.
-        final int index = mItems.indexOf(b);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        // The same text can appear in more than one row, so every equal row is redrawn. A string
+        // that is not in the list redraws nothing.
+        for (int i = 0; i < mItems.size(); i++) {
+            final String item = mItems.get(i);
+            final boolean same = (b == null) ? (item == null) : b.equals(item);
+            if (same) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -81,9 +88,12 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    // The position is read when the tap happens, so it can be -1 if the row was
-                    // just removed.
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is read when the tap happens, so it can be NO_POSITION if the
+                    // row was just removed; such a tap has no row and is not passed on.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                        mClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -109,7 +119,10 @@
      * 通过点击条目，获取对应的信息
      */
     public String getMsg(int position) {
-        // Throws IndexOutOfBoundsException for -1 or any position past the end.
+        // A position of -1 or any position past the end has no row, so null is returned.
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
     }
 
